Settings can only be changed one at a time: besides the fleet-girl selection, there is no way to put the notification margin, display time, sound, alarm-delay, zero-limiter, icon and full-screen options back to what a fresh install uses. A "restore defaults" action should return all eight live settings to those values, held in memory until saved like other changes, so users can recover from a confusing configuration.

AppSettings keeps eight live user settings: selectedFreetGirl, marginMin, displayTime, soundEnable, alarmDelay, zeroLimiter, iconNameMode and disableFullScreenIntent. loadSetting fills them from the default store, falling back to null, "5", "10", true, true, true, true and false when a key is missing. saveSettings writes all eight back. The only in-memory mutator is setSelectedFreetGirl. Code that wants a clean slate would have to know every key and its fallback, or clear the preference file behind the class's back. That second route would also wipe LASTEXECVER, which lives in the same default store.

I want a reset to sit next to setSelectedFreetGirl and follow the same contract. It changes memory only and persists nothing until saveSettings runs. I considered having it commit straight away, as updateTouchCnt and updateAlarmStatus do. But those touch runtime state in the app store. The live user settings are always persisted through saveSettings, and a settings screen will probably want to show the reset values before confirming.

The reset assigns the same literals the field initialisers and loadSetting's fallbacks use: null, 5, 10, true, true, true, true, false. A reset followed by saveSettings and a fresh loadSetting then returns exactly what a new install sees. I am not introducing shared constants for these. That would mean rewriting the fallback strings in loadSetting as well, which is wider than this feature. The reset leaves lastExecVer, alarmStatus, lastUpdate, touchCnt and the six copy fields untouched. AlarmReceiver works from the copy getters, so alarms keep the old behaviour until syncCopySettings runs, just as with any other settings change. The class header says only setSelectedFreetGirl is memory-only, so I am updating it to cover the new method.

On edge cases: the reset needs neither store bound, so it is safe even before loadSetting. Only the later saveSettings requires loadSetting first, as it does today. With selectedFreetGirl at null, saveSettings calls putString("SELFLEETGIRL", null), which removes the key. loadSetting then reads it back as null, the same as a first run. MainActivity compares fleetGirlIds.get(i).equals(...) against that value, so no entry is pre-selected, which is also the first-run behaviour.

For an example, suppose the default store holds MARGINMIN "15", DISPLAYTIME "30" and SOUNDENABLE false. Today loadSetting yields 15, 30 and false, and nothing in the class can bring them back. With the change, calling the reset and then saveSettings writes "5", "10" and true. The next loadSetting yields 5, 10 and true, and LASTEXECVER keeps its stored value. A test should check three things after the reset: all eight getters return the defaults, saveSettings then produces those stored strings and booleans, and the copy getters still report their previous values until syncCopySettings is called.

@@ -3,9 +3,10 @@
  * preferences hold the user settings and the last run version. The store named PREF_FGCTIMESIGNALX
  * holds the alarm status, when it was last updated, the touch counter, and a copy of six of the
  * user settings. loadSetting must be called first: it binds both stores and fills every field, and
- * the save and update methods throw NullPointerException before that. setSelectedFreetGirl changes
- * memory only until saveSettings runs, while syncCopySettings copies the live settings into the
- * copy fields and the second store, where TouchActivity reads them.
+ * the save and update methods throw NullPointerException before that. setSelectedFreetGirl and
+ * resetToDefaults change memory only until saveSettings runs; resetToDefaults puts the eight live
+ * user settings back to the values a fresh install starts with. syncCopySettings copies the live
+ * settings into the copy fields and the second store, where TouchActivity reads them.
  */
 package com.fc2.blog9.zze128.fgctimesignalx;
 
@@ -135,6 +136,23 @@
         selectedFreetGirl = newSelelctedFreetGirl;
     }
 
+    /**
+     * Puts the eight live settings back to the values loadSetting falls back to on a fresh install.
+     * Changes memory only; saveSettings persists them and syncCopySettings passes them to the copies.
+     * lastExecVer, the alarm state, the touch counter and the copy fields are left alone.
+     */
+    public void resetToDefaults() {
+        Log.d("FGCTimeSignalX","===> resetToDefaults");
+        selectedFreetGirl = null; //選択中の艦娘
+        marginMin = 5; //時間外通知有効時間
+        displayTime = 10; //通知表示時間
+        soundEnable = true; //サウンド有効無効
+        alarmDelay = true; //アラーム無効を許可するかどうか
+        zeroLimiter = true; //0limitter
+        iconNameMode = true; //通知領域アイコン表記設定
+        disableFullScreenIntent = false; //フルスクリーンインテント表示無効
+    }
+
     public boolean getAlarmDelay() {
         return alarmDelay;
     }
